Every call-settings setter opens its own edit and commits it at once. A screen that changes several call settings together therefore pays for several synchronous writes. If it stops partway, the store is left with only some of the changes applied. There is also no way to prepare a group of changes and then drop them, for example when the user backs out. I want a way to group any number of setter calls into one write that can be committed or discarded as a whole. Single setter calls made outside such a group must keep behaving exactly as they do now.

Right now each of the five setters follows the same three steps. It takes a fresh editor from myPrefs, puts one value, and calls commit, ignoring the boolean that commit returns. The class header says as much: setters commit synchronously and ignore the result. One setter call means one synchronous write of the preference file. Nothing ties two setter calls together.

Callers already change related flags back to back. The settings screens toggle recording and missed-call notification through separate SetIsRecordingCallOn and SetIsMissCallNotificationDefault calls. A future restore-defaults or import action would touch all five keys at once. Each of those calls is its own disk write. If the third of five writes fails, the first two are already persisted and the store is left mixed. The platform editor already supports staging many puts and committing them atomically, and this class throws that ability away by committing after every put.

What I want is an opt-in batch. A caller opens a batch, calls the existing setters as many times as it likes, and then either ends the batch, which commits everything in one go, or cancels it, which drops everything. Outside a batch nothing may change. The setters must still write and commit immediately, so existing call sites keep getting exactly what they get today.

I keep the staged editor in a static field next to myPrefs and context. The singleton state in this class is already static, so this matches. Each setter stops calling myPrefs.edit() and commit() directly and goes through two private helpers instead. OpenEditor returns the batch editor when one is open and a fresh myPrefs.edit() otherwise. CloseEditor commits the editor it is given unless that editor is the batch editor. When no batch is open, a setter therefore does precisely what it does now: a new editor, one put, one commit with the result ignored. Inside a batch, the put lands on the shared editor and nothing is written.

I considered two alternatives. One is a single bulk setter taking all five values. The callers change one or two flags at a time, though, so they would have to read the others first just to pass them back. That also couples every caller to the full list of keys. The other is switching the setters to apply(). That changes the documented synchronous behaviour and still leaves no atomic grouping or discard. Staging on one editor reuses the setters everyone already calls, and it gives all-or-nothing persistence.

BeginBatch creates the editor only if none is open. A nested BeginBatch keeps what was staged so far instead of silently discarding it. EndBatch returns true when no batch is open, so an unmatched EndBatch is harmless. Otherwise it detaches the editor from the static field before committing and returns the commit result. That way a failed commit still leaves the class out of batch mode rather than stuck with a stale editor. CancelBatch just drops the reference. An editor that is never committed writes nothing, so no cleanup is needed. IsInBatch lets a caller check the state before deciding how to proceed.

One behaviour needs to be stated plainly in the comments: getters read from myPrefs, and a platform editor cannot be read back. While a batch is open, the getters therefore return the last committed values, not the staged ones. Take a store where IsRecordingCallOn was never set. Today, SetIsRecordingCallOn(false) followed by GetIsRecordingCallOn() returns false, because the commit happened. With BeginBatch first, the same two calls return true, the default, until EndBatch runs. After that the getter returns false. I document this on BeginBatch rather than trying to mirror staged values in memory, which would duplicate every key and default.

GetObject rebinds myPrefs to whatever context is passed. An open batch editor was obtained from the previous handle. Both handles point at the same "CallSettings" file, and the platform probably hands back one shared instance per file name within the process, so a batch opened before a rebind should still commit to the same store. I do not reset the batch inside GetObject. Doing that would silently discard staged changes whenever another screen fetches the singleton.

The null behaviour of the Boolean setters stays as it is. The put call still unboxes the argument, so passing null throws NullPointerException, inside or outside a batch. The comment saying so remains true. The trailing-space keys and every default stay untouched, because the stored format must not change.

The header comment becomes false once setters can defer their writes, so I reword it. Outside a batch, setters commit synchronously and ignore the result. Inside one, they only stage their values until the batch ends. The new public methods get short comments covering nesting, the return value of EndBatch, and the fact that reads stay on committed data.

Thread safety is no worse than today. The static fields were already shared without synchronisation, and the batch editor follows the same single-threaded, UI-driven use. If a second thread calls setters while another has a batch open, those values join that batch. That is worth knowing but consistent with how the class is used.

A test should pin down several things. Without a batch, each setter is visible to its getter immediately. Inside a batch, the getters return the old values until EndBatch, and all staged values appear together afterwards. CancelBatch leaves the store unchanged. A second BeginBatch does not lose earlier staged values. EndBatch with no open batch returns true and writes nothing. After EndBatch or CancelBatch, IsInBatch is false and setters commit immediately again.

@@ -2,8 +2,8 @@
  * Wraps the private CallSettings preference file in a lazily created singleton whose getters and
  * setters each read or write one key. GetObject must run before any instance method, because it
  * sets the static context and preference handle that every accessor uses. Each GetObject call
- * rebinds them to the context passed in. Setters commit synchronously and ignore the returned
- * result.
+ * rebinds them to the context passed in. Outside a batch, setters commit synchronously and
+ * ignore the returned result; inside a batch they only stage their values until the batch ends.
  */
 package com.valmetec.settings.callsettings;
 
@@ -25,6 +25,8 @@
 	private static CallSettingSharedPreferences callSettingSharedPreferences ;
 	static Context context;
 	static SharedPreferences myPrefs;
+	// Editor shared by all setters while a batch is open; null when setters commit immediately.
+	static SharedPreferences.Editor batchEditor;
 
 	private CallSettingSharedPreferences() { 
 	}
@@ -44,14 +46,62 @@
 		return callSettingSharedPreferences;
 	}
 	/**
+	 * Starts staging setter calls into one pending edit instead of committing each one. Until
+	 * EndBatch or CancelBatch runs, getters keep returning the last committed values. Calling it
+	 * again while a batch is open keeps the values staged so far.
+	 */
+	public void BeginBatch()
+	{
+		if (batchEditor == null)
+		{
+			batchEditor = myPrefs.edit();
+		}
+	}
+	/**
+	 * Writes every value staged since BeginBatch in one synchronous commit and closes the batch.
+	 * Returns the commit result, or true when no batch was open.
+	 */
+	public boolean EndBatch()
+	{
+		if (batchEditor == null)
+		{
+			return true;
+		}
+		SharedPreferences.Editor prefsEditor = batchEditor;
+		batchEditor = null;
+		return prefsEditor.commit();
+	}
+	/**
+	 * Drops every value staged since BeginBatch without writing anything.
+	 */
+	public void CancelBatch()
+	{
+		batchEditor = null;
+	}
+	public boolean IsInBatch()
+	{
+		return batchEditor != null;
+	}
+	private SharedPreferences.Editor OpenEditor()
+	{
+		return batchEditor != null ? batchEditor : myPrefs.edit();
+	}
+	private void CloseEditor(SharedPreferences.Editor prefsEditor)
+	{
+		if (prefsEditor != batchEditor)
+		{
+			prefsEditor.commit();
+		}
+	}
+	/**
 	 * The Boolean parameter is unboxed for putBoolean, so passing null throws
 	 * NullPointerException; the same holds for the other Boolean setters.
 	 */
 	public void SetIsCallRingToneCustom(Boolean isCallRingToneCustom)
 	{
-		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		SharedPreferences.Editor prefsEditor = OpenEditor();
 		prefsEditor.putBoolean(_isCallRingToneCustom,isCallRingToneCustom);
-	    prefsEditor.commit();
+	    CloseEditor(prefsEditor);
 	}
 	public boolean GetIsCallRingToneCustom()
 	{
@@ -61,9 +111,9 @@
 	
 	public void SetCallRingTonePath(String callringTonePath)
 	{
-		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		SharedPreferences.Editor prefsEditor = OpenEditor();
 		prefsEditor.putString(_CallringTonePath,callringTonePath);
-	    prefsEditor.commit();
+	    CloseEditor(prefsEditor);
 	}
 	public String GetCallRingTonePath()
 	{
@@ -74,9 +124,9 @@
 	
 	public void SetIsCallVibrate(Boolean isCallVibrate)
 	{
-		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		SharedPreferences.Editor prefsEditor = OpenEditor();
 		prefsEditor.putBoolean(_isCallVibrate,isCallVibrate);
-	    prefsEditor.commit();
+	    CloseEditor(prefsEditor);
 	}
 	public boolean GetIsCallVibrate()
 	{
@@ -86,9 +136,9 @@
 	
 	public void SetIsMissCallNotificationDefault(Boolean isMissCallNotificationDefault)
 	{
-		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		SharedPreferences.Editor prefsEditor = OpenEditor();
 		prefsEditor.putBoolean(_isMissCallNotificationDefault,isMissCallNotificationDefault);
-	    prefsEditor.commit();
+	    CloseEditor(prefsEditor);
 	}
 	public boolean GetIsMissCallNotificationDefault()
 	{
@@ -98,9 +148,9 @@
 	
 	public void SetIsRecordingCallOn(Boolean isRecordingCallOn)
 	{
-		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		SharedPreferences.Editor prefsEditor = OpenEditor();
 		prefsEditor.putBoolean(_IsRecordingCallOn,isRecordingCallOn);
-	    prefsEditor.commit();
+	    CloseEditor(prefsEditor);
 	}
 	public boolean GetIsRecordingCallOn()
 	{
